The slash-separated category path lets a slash inside a name be written as a backslash followed by a slash. There is no way to write a name that ends in a backslash. Any backslash directly before a separator is taken as an escape, so "Dir\\/Cat/Sub" (two backslashes) is never split after "Dir\". It becomes a two-part path and is rejected as invalid.

A doubled backslash should stand for one literal backslash, so that a following slash acts as a real separator. Single escaped slashes must keep working as they do now.

Today indexOfSeparator finds the next occurrence of the token and looks at exactly one character before it. If that character is a backslash, the match is skipped and the search resumes after it. Otherwise the match is returned. A match at position 0 is accepted at once because nothing precedes it. The constructor splits on the positions this method returns. Once empty parts have become null, it unescapes schema and category with a regular-expression replacement that turns every backslash-slash pair into a slash.

The cause of the problem is that the escape character cannot itself be escaped. A name that legitimately ends in a backslash always puts a backslash right before the following separator. The one-character lookback then treats that separator as escaped. Nothing the user can type gets around this, because the replacement in the constructor only knows the backslash-slash pair. A doubled backslash is never collapsed, so doubling the backslash does not help either.

Take "Dir\\/Cat/Sub" with two literal backslashes at positions 3 and 4, a slash at 5 and another at 9. Under the present lines the slash at 5 is skipped because position 4 holds a backslash. The first separator is therefore 9, the schema becomes "Dir\\/Cat" and the category becomes "Sub". After the replacement the schema reads "Dir\/Cat". There is no subcategory, so isValid is false and setCategory reports the message under CategoryHelper.3. With the new rule, the two backslashes before position 5 form an even run, so 5 is a real separator. The schema "Dir\\" unescapes to "Dir\", the category is "Cat", the subcategory is "Sub" and the path is valid.

The usual convention fits the existing syntax. I count the unbroken run of backslashes directly before a match. An odd count means the last one escapes the separator, so the search moves on past it. An even count, including zero, means the backslashes escape each other and the separator counts. Position 0 falls out naturally: the run there is empty, so the earlier special case for temp == 0 goes away without any change in behaviour. The run may in principle reach back before the starting index. In the constructor this cannot happen, because the second search starts just after a separator, and that separator is not a backslash.

I considered simply checking two characters back instead of one. That fails for three backslashes before a slash, which is an escaped backslash followed by an escaped slash. Counting the whole run is the only rule that stays consistent for any length. I also considered keeping the regular expression and adding a second replacement for doubled backslashes. The order of two replacements gives wrong answers for mixed runs such as backslash-backslash-slash. A single left-to-right pass that consumes each escape pair exactly once avoids that, so I add a small private unescape helper.

The helper walks the part character by character. When it meets a backslash followed by another backslash or by the separator, it emits the second character (or the separator) and skips both. Any other backslash is copied as is, just as the present replacement leaves a backslash before a letter alone, so something like "C:\dir" keeps its backslash. The helper uses SEPARATOR with startsWith rather than assuming a single character, to stay honest to the constant's type. I also add a private char constant for the backslash, kept next to SEPARATOR, so both the search and the unescape share it.

One visible difference follows from making the escape consistent. A doubled backslash inside schema or category that is not before a separator now collapses to a single backslash, where today it survives as two. That is part of what the task asks for, since a doubled backslash is now the defined spelling of one literal backslash. I note it rather than hide it. The subcategory is still not unescaped, because it is handed to categorize as a path in its own right. The empty-part checks still run before unescaping, and unescaping never turns a non-empty part into an empty one, so isValid keeps judging the parts exactly as before.

Existing callers keep their results. "Colors\/Shades/Warm/Red/Dark" has a single backslash before the first slash, an odd run, so that slash is escaped as before. The schema unescapes to "Colors/Shades", so setCategory still fails with the CategoryHelper.2 message naming "Colors/Shades". "Colors//Red" still yields an empty category that becomes null, so it stays invalid. The constructor's own javadoc example, "s/c\/d/x", is unaffected.

The comments have to follow the behaviour. The class header says the constructor splits on separators not preceded by a backslash, and the indexOfSeparator javadoc says the same. Both become false for even runs, so I reword them and add the "a\\/b" example to the method's javadoc. The comment above the unescaping block now mentions backslashes as well as separators.

A test should pin down several things. indexOfSeparator on "a\\/b" from 0 returns 3, while "a\/b/c" still returns 4. "a\\\/b" with three backslashes is treated as escaped. "Dir\\/Cat/Sub" is valid, and setCategory looks up the schema "Dir\". "Colors\/Shades/Warm/Red/Dark" keeps reporting the CategoryHelper.2 message with "Colors/Shades". A backslash before an ordinary letter in the schema is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits a slash-separated path into schema, category and subcategory parts and uses them to
- * categorize an asset through a session. The constructor splits on separators not preceded by a
- * backslash, turns empty parts into null and unescapes the first two parts; setCategory acts only
+ * categorize an asset through a session. The constructor splits on separators not escaped by an
+ * odd run of backslashes (a doubled backslash stands for one literal backslash), turns empty parts
+ * into null and unescapes the first two parts; setCategory acts only
  * when all three parts are present and reports the outcome as an IStatus.
  */
 package com.ibm.ram.internal.cli.util;
@@ -60,19 +61,21 @@
 			if (subCategory != null && subCategory.isEmpty()) {
 				subCategory = null;
 			}
-			// Unescape separators that were escaped with a backslash
+			// Unescape separators and backslashes that were escaped with a backslash
 			if (schema != null) {
-				schema = schema.replaceAll("\\\\/", "/");
+				schema = unescape(schema);
 			}
 			if (category != null) {
-				category = category.replaceAll("\\\\/", "/");
+				category = unescape(category);
 			}
 		}
 	}
 
 	/**
-	 * Returns the first position of token at or after index that is not preceded by a backslash,
-	 * or -1. Example: "a\/b/c" from 0 finds 2, skips it because of the backslash, then returns 4.
+	 * Returns the first position of token at or after index that is not escaped by an odd run of
+	 * backslashes directly before it, or -1. Example: "a\/b/c" from 0 finds 2, skips it because of
+	 * the single backslash, then returns 4; "a\\/b" returns 3 since the two backslashes escape each
+	 * other.
 	 */
 	public static int indexOfSeparator(String token, int index, String path) {
 		if (index < 0) {
@@ -82,16 +85,18 @@
 			while (foundIndex == -1 && index < path.length()) {
 				int temp = path.indexOf(token, index);
 				if (temp > -1) {
-					// Position 0 has no preceding character, so it is accepted at once.
-					if (temp == 0) {
-						foundIndex = 0;
+					// Count the backslashes directly before the match; position 0 has none.
+					int backslashes = 0;
+					int before = temp - 1;
+					while (before >= 0 && path.charAt(before) == ESCAPE) {
+						backslashes++;
+						before--;
+					}
+					// An odd run escapes the separator, an even run only escapes itself
+					if (backslashes % 2 == 1) {
+						index = temp + 1;
 					} else {
-						// Skip separators escaped with a backslash
-						if (path.charAt(temp - 1) == '\\') {
-							index = temp + 1;
-						} else {
-							foundIndex = temp;
-						}
+						foundIndex = temp;
 					}
 				} else {
 					// No further match ends the loop with -1.
@@ -102,6 +107,33 @@
 		}
 	}
 	
+	/**
+	 * Removes the escaping backslash from every escaped separator and every escaped backslash in
+	 * part, in a single left-to-right pass. A backslash before any other character is kept.
+	 */
+	private static String unescape(String part) {
+		StringBuilder result = new StringBuilder(part.length());
+		int i = 0;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			if (c == ESCAPE && i + 1 < part.length()) {
+				if (part.charAt(i + 1) == ESCAPE) {
+					result.append(ESCAPE);
+					i += 2;
+					continue;
+				}
+				if (part.startsWith(SEPARATOR, i + 1)) {
+					result.append(SEPARATOR);
+					i += 1 + SEPARATOR.length();
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
 	public boolean isValid() {
 		if (schema != null && category != null && subCategory != null) {
 			return true;
@@ -150,4 +182,5 @@
 	}
 	
 	public static final String SEPARATOR = "/"; //$NON-NLS-1$
+	private static final char ESCAPE = '\\';
 }
